The folder-grid test checks that a folder whose only picture cannot be decoded does not keep reloading its thumbnail. It does this by comparing the pool's completed-task count before and after half a second of looper time. It reads that count while loads from the rescan may still be running, so it can fail when nothing is wrong. It can also miss a reload that starts near the end. The check should measure only loads started during the observed window.

The end of `folderGridListsImageFoldersInFolderSortOrder` takes `AsyncTask.THREAD_POOL_EXECUTOR` as a `ThreadPoolExecutor` and records `getCompletedTaskCount()` straight after the second `startMain()`. It then runs ten steps, each a 50 ms sleep followed by a 50 ms `idleFor` of the main looper. Finally it asserts that the completed count has not changed. The rescan has just asked for thumbnails of Camera, One and Torn, and those loads run on real pool threads. Nothing makes sure they have finished before the first reading. Any load still running or queued at that moment finishes during the loop and raises the count, and the assertion reports a retry loop that does not exist.

The other end has the opposite weakness. If Torn's failure does make the adapter post a new load, that load may be started by the last `idleFor` step. The final `getCompletedTaskCount()` runs immediately after, while the task is still active. The count then looks unchanged and the real bug passes. So the check can fail when it should pass, and pass when it should fail.

Longer sleeps would only shrink these windows. I prefer to make both readings happen when the pool is quiet. A small helper waits until `getActiveCount()` is zero and the queue is empty, polling every 10 ms. It uses a five-second deadline, checked with the already imported `assertTrue`, so a pool that never drains fails with a message instead of hanging. The helper does not run the main looper. A finished load's result therefore stays posted and cannot start a follow-up load while we wait, so the first reading covers exactly the loads `startMain` began. Calling the helper again after the loop means any load started in the last step is finished and counted before the comparison. Counting is reliable at that point because a pool worker adds to its completed tally before it releases its lock, and the active count is based on that lock.

Take an example where the rescan leaves two thumbnail loads in flight and the count reads N. Today the loop lets them finish and the assertion compares N with N + 2, so the test fails. With the change, the first drain makes the baseline N + 2 and the final reading is also N + 2, so it passes. Now suppose a faulty adapter restarts Torn's load once per frame, and the last restart begins in step ten. Today that load is probably still running at the final read and is not counted. After the second drain it is counted, and the test fails as intended.

Nothing else in the test changes. The names, tile and cache assertions stay as they are, and the comment above the pool check has to describe the draining.

@@ -70,6 +70,19 @@
 		assertTrue(MainActivity.listHolder.second.getView().findViewById(R.id.list_view) instanceof ListView);
 	}
 
+	/**
+	 * Waits, for at most five seconds, until the pool has no running or queued task, so every load
+	 * started so far is part of its completed count. The main looper is not run meanwhile, so a
+	 * finished load cannot start another one while this waits.
+	 */
+	private static void awaitPoolIdle(ThreadPoolExecutor pool) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+			assertTrue("thumbnail loads finish", System.currentTimeMillis() < deadline);
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	public void folderGridListsImageFoldersInFolderSortOrder() throws IOException, InterruptedException {
 		// Stored before startMain, so the first listing already uses folder sort 2, which lists
@@ -99,15 +112,18 @@
 		assertEquals("Camera One Torn", gridNames());
 		// One still has its three images in the static folder cache.
 		assertEquals(3, ((FolderInfo) AutoFragment.foldersByPath.get(new File(pictures, "Comics/One").getPath())).count);
-		// Records the pool's finished tasks, then runs the main looper for about half a second in
-		// 50 ms steps. The count must stay the same, so Torn's failed thumbnail does not keep
-		// starting new loads.
+		// Lets the loads started by the rescan finish, records the pool's finished tasks, then runs
+		// the main looper for about half a second in 50 ms steps. The pool is drained again before
+		// the second count, so a load started in the last step is counted too. The count must stay
+		// the same, so Torn's failed thumbnail does not keep starting new loads.
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		awaitPoolIdle(pool);
 		long loads = pool.getCompletedTaskCount();
 		for (int i = 0; i < 10; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
+		awaitPoolIdle(pool);
 		assertEquals("an image with no thumbnail is not loaded again and again", loads, pool.getCompletedTaskCount());
 	}
 
